Results for the app notification switch (querying it with sequence 12318, or setting it with 12316 and 12317) have their own callbacks on the push service. Today they are only delivered when the general push result callback is also registered. An app that only sets or queries its notification switch, and registers only the dedicated callback, never hears back: the result is dropped and an error is logged. These results should reach their dedicated callbacks whether or not the general callback exists. All other command results should keep behaving as they do now.

The handler takes every command result message of type 4105 and hands it to `handleResult` on a background task. That method first checks that the `CommandMode` and the `PushService` instance are present. It then fetches the general `ICallBackResultService` from `pushService.getPushCallback()`, and if that is null it logs an error and returns. Only after that gate does it switch on `commandMode.getSequence()` and dispatch.

Most branches of the switch really do need the general callback: register, unregister, push time, push status and notification status all call methods on `iCallBackService`. The branches for 12318 and for 12316/12317 do not touch it at all. They fetch their own callbacks, `getPushGetAppNotificationCallBack()` and `getPushSetAppNotificationCallBack()`, null-check them, and call `onGetAppNotificationSwitch` or `onSetAppNotificationSwitch`. Their dependency on the general callback comes only from where the early return sits. An app that registers just the get or set app notification callback, and never a general push callback, sees its results thrown away with an error log.

I want these two kinds of result to depend only on their own callbacks. One fix would be to move the null check on `iCallBackService` into each branch that uses it. That spreads five or six identical guards through the switch and changes the structure of code that works. The cleaner fix is to recognise the app-notification sequences before the general callback is consulted. I will put their handling in a small private method, `handleAppNotificationResult`, with its own switch over the same sequence numbers. It returns true when it has handled the message and false otherwise. `handleResult` calls it right after the commandMode and pushService checks, returns if it reports true, and otherwise goes on to the existing general-callback gate and switch as before. The two old branches leave the main switch, so each sequence is handled in exactly one place.

The bodies move without change in meaning. The 12318 branch still parses the content with `Integer.parseInt` inside a try/catch that leaves `status` at 0 on failure. I am deliberately not switching it to `Utils.parseInt`, because I don't know that helper's fallback value, and behaviour for malformed content should stay identical. The 12316 and 12317 branch still reports only the error code. Both still do nothing when their specific callback is null, as they did before.

Take a result with sequence 12318, content "1" and error code 0, arriving while only a get-app-notification callback is registered. Today `getPushCallback()` returns null, the error is logged, and `onGetAppNotificationSwitch` is never called. Afterwards the new method catches 12318 first and calls `onGetAppNotificationSwitch(0, 1)`. A second case is sequence 12289 (register) with no general callback. Today it logs and returns. Afterwards the new method returns false for 12289, and the same log-and-return path runs, so nothing changes there.

Edge cases: if both the general and the specific callbacks are registered, the app-notification result is delivered exactly once to the specific callback, as today, since the general callback never received these. A null `commandMode` or `pushService` is still rejected before the new method runs, so its unguarded `commandMode.getSequence()` call and its use of `pushService` are safe. Sequence 12287 (onError) stays in the main switch behind the general gate, which is right because it reports through `ICallBackResultService`.

A caller will notice one thing. The set and get app notification callbacks now fire when the general push callback is absent, and in that situation the error log for a missing general callback is no longer written for those sequences. Nothing else changes: the sequence numbers, the parsing, the arguments passed and the order of the other checks stay as they are. No public name changes, because the new method is private.

A test should register only a get-app-notification callback and deliver a 4105 message with sequence 12318. It should check that the callback receives the error code and the parsed status, and that it receives 0 when the content is not numeric. A matching test should cover 12316 and 12317 with only the set callback. A regression test should confirm that a 12289 result with no general callback still dispatches nothing and does not set the register ID.

@@ -48,6 +48,10 @@
             LogUtil.error(H9dee1a04._se_v1("").intern());
             return;
         }
+        // app notification switch results have their own callbacks and must not depend on the general one
+        if (handleAppNotificationResult(commandMode, pushService)) {
+            return;
+        }
         ICallBackResultService iCallBackService = pushService.getPushCallback();
         if (iCallBackService == null) {
             LogUtil.error(H9dee1a04._se_v1("").intern());
@@ -79,6 +83,18 @@
                 iCallBackService.onGetNotificationStatus(commandMode.getErrorCode(), Utils.parseInt(commandMode.getContent()));
                 break;
 
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Dispatches app notification switch results to their dedicated callbacks.
+     *
+     * @return true if the sequence is an app notification switch result and has been handled
+     */
+    private boolean handleAppNotificationResult(CommandMode commandMode, PushService pushService) {
+        switch (commandMode.getSequence()) {
             case 12318:
                 int status = 0;
                 try {
@@ -90,21 +106,17 @@
                 if (iGetAppNotificationCallBackService != null) {
                     iGetAppNotificationCallBackService.onGetAppNotificationSwitch(commandMode.getErrorCode(), status);
                 }
-
-
-                break;
+                return true;
             case 12316:
             case 12317:
                 ISetAppNotificationCallBackService iCallBackSetAppNotificationService = pushService.getPushSetAppNotificationCallBack();
 
                 if (iCallBackSetAppNotificationService != null) {
-
                     iCallBackSetAppNotificationService.onSetAppNotificationSwitch(commandMode.getErrorCode());
                 }
-                break;
-
+                return true;
             default:
-                break;
+                return false;
         }
     }
 }
